Switching the fruit store gives no sign that anything is happening. The screen stays fully usable until the answer comes, each further Back press can start another switch, and if no answer arrives the user may never get out.

While a switch runs, show that it is running, block taps and start no second one. Pressing Back again should leave at once, without cancelling the switch. After ten seconds without an answer, say so and make the screen usable again, reloading for the located address any store list that was held back. A newly chosen address should replace an unanswered switch.

The weak spot is the gap between asking for a store switch and getting the answer. `switchStore` passes the store to `FruitLocationChecker`, returns `true` at once, and only `onStoreSwitched` calls `finish()`. Between those two moments the activity keeps no record that a switch is under way, and it shows the user nothing.

Back makes this worse. `onBackPressed` does nothing but call `onLiftClick()`, which can itself start a switch. If the selected store differs from the current one and the network is slow, the first Back press sends a request and the screen appears to ignore the key. The natural reaction is to press again, and that runs the same path and sends the same request again. If the checker never calls back, no number of Back presses closes the screen by this route.

`loadDataIntercept` has a related gap. With an address chosen or after repositioning, it consumes the returned list and starts a switch. If that switch is never answered, the list has been swallowed and nothing brings it back. A list that arrives while another switch is running can also start a second switch on top of the first.

So I need a real notion of a switch in progress, and all of these paths have to consult it. I put it in `switchStore`, because both the empty-list case and `switchStoreAddress` end there. A flag, `switchingStore`, is set before the checker is called, since the checker might answer before its own call returns. While the flag is set, `switchStore` returns `true` without a new request. Returning `false` would be wrong, because `loadDataIntercept` reads it as a refusal of the store.

For the user, a dimmed overlay with a progress bar and a short text covers the content. It is clickable, so it swallows touches, and I do not need a separate check in every click handler. The alternative is to disable the header, the list and the bottom cell one by one, which is easy to get wrong as the screen grows. I build the overlay lazily and attach it with `addContentView`, so no layout resource has to change.

The overlay does not stop the Back key, and that is deliberate. During a switch, Back now calls `finish()` directly. The switch has already been handed to the checker, so leaving does not cancel it. The screen behind may therefore come up before the new store is in place; whether it refreshes itself when the store changes still has to be checked. I prefer that to holding the user on a waiting screen.

Waiting also needs an upper limit. I post a runnable on the main looper with a delay of 10,000 milliseconds. When it fires, the overlay goes away and an alert says that the switch timed out. Ten seconds is a judgement: long enough for a slow mobile request, short enough not to feel like a hang. If the checker shows a dialog of its own before answering, which still has to be checked, the limit would need to allow for that.

The timeout must also repair the swallowed list, so `loadDataIntercept` records in `listHeldBySwitch` that it held one back. On timeout I clear the selected-address and reposition flags and call `obtainNearStoreList()`. Clearing them first matters: otherwise the reloaded list would be intercepted again, start another switch, and the screen would loop through timeouts. The price is that the reload uses the located address instead of the chosen one. That is a fallback the file already names when a store cannot serve the user.

A late answer needs care as well. After a timeout the checker may still finish the switch, and the store has then probably changed. If the screen ignored that, it would go on showing a list based on the old store. So a late answer still closes the screen, as an answer does today, unless something newer has replaced it. To tell these cases apart, each switch gets a number from `switchAttempt`, and `onStoreSwitched` calls `finish()` only when its number is still the latest.

Choosing an address is the other thing that can replace a switch. The overlay blocks header taps, but the add-address page may still be open above it and return a result. `selectAddress` therefore calls `abandonSwitch()`, which advances the number and removes the waiting state before the address is stored. The older answer can then no longer close the screen under the new choice. One limit remains: if the list for the new address fails to load, the older switch may still take effect without the screen showing it. I accept that, since an explicit choice should not be thrown away.

Take a user who presses Back twice with a different store selected, while the checker is slow. Today the first press sends a request and the second sends the same one, and the screen stays until an answer comes. With the new lines the first press makes `switchAttempt` 1, sets `switchingStore` and shows the overlay. The second press finds the flag set and finishes the activity, so only one request is sent.

Now take a chosen address whose list comes back empty, with no answer from the checker. Today `loadDataIntercept` returns `true` through `switchStore(null)`, and the screen keeps whatever it showed before. With the new lines the same call also sets `listHeldBySwitch`. Ten seconds later the alert appears, both flags become false, and the list is requested for the located address. If the answer to attempt 1 arrives at twelve seconds and nothing newer has begun, the screen closes. If the user has started attempt 2 by then, the answer to attempt 1 is ignored.

The lifecycle needs one addition. `onDestroy` removes the pending timeout, so it cannot touch a dead activity, and the timeout also returns early when the activity is finishing. On a normal answer I leave the overlay in place while the screen closes, so the list does not become tappable for a moment. That also keeps view work out of the checker's callback, whose thread is not fixed by these lines. Callers are unaffected: the router helper still starts the activity through `start(context)`.

Tests should use a checker whose answer can be held back. They should pin down that a second switch request sends nothing, that a second Back press finishes the activity, and that advancing the main looper by ten seconds hides the overlay and reloads a held list exactly once, with both flags cleared. They should also check that an outdated answer does not finish the screen, while a late answer to the latest attempt does. The existing Robolectric setup, which already builds this activity, is a good base for them.

@@ -4,14 +4,24 @@
  * sets the selected-address flag and stores the address in currentLocation. obtainNearStoreList
  * loads nearby stores for that address, or else for the checked city address or the phone
  * location. loadDataIntercept may switch straight to the first returned store. switchStore hands
- * the switch to FruitLocationChecker and closes the screen from its callback.
+ * the switch to FruitLocationChecker and closes the screen from its callback. Only one switch runs
+ * at a time: an overlay covers the screen meanwhile, Back leaves without waiting, and a switch
+ * that stays unanswered for too long gives the screen back to the user.
  */
 package com.melrevan.android.store.address.ui.store.fruit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrevan.android.addressbiz.bean.AddressBean
 import com.melrevan.android.addressbiz.bean.CheckServiceResult
@@ -37,6 +47,11 @@
 
 class FruitStoresAndReceiveAddressActivity : FruitBaseStoreListActivity() {
     companion object {
+        /**
+         * How long a store switch may stay unanswered before the screen becomes usable again.
+         */
+        private const val SWITCH_TIMEOUT_MILLIS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FruitStoresAndReceiveAddressActivity::class.java))
         }
@@ -52,6 +67,27 @@
      * exist first.
      */
     private val bottomAddAddressCell: BottomAddAddressCell by lazy { BottomAddAddressCell(getBottomViewGroup()) }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { onSwitchTimedOut() }
+    /**
+     * Lazy because it is attached to the window content, and most visits never need it before the
+     * first switch.
+     */
+    private val switchingOverlay: View by lazy { createSwitchingOverlay() }
+    /**
+     * True while the user is waiting for a store switch to be answered.
+     */
+    private var switchingStore = false
+    /**
+     * Number of the latest switch. An answer carrying an older number no longer closes the screen.
+     */
+    private var switchAttempt = 0
+    /**
+     * True when loadDataIntercept consumed a store list because of a switch, so the list has to be
+     * loaded again if that switch times out.
+     */
+    private var listHeldBySwitch = false
 
     override fun getCustomHeadView(): View = receiveAddressView
 
@@ -72,6 +108,11 @@
         bottomAddAddressCell.setClickListener { onBottomAddClick(it) }
     }
 
+    override fun onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
     private fun onBottomAddClick(view: View) {
         // The add page is opened from the callback passed to checkLogin, not directly.
         ServiceLocator.service(UserService::class.java).checkLogin(this) {
@@ -90,6 +131,9 @@
     }
 
     private fun selectAddress(address: LocationAddress?) {
+        // The new address is the newer choice, so an unanswered switch must not close the screen
+        // any more.
+        abandonSwitch()
         // The flag tells obtainNearStoreList and loadDataIntercept to use currentLocation instead
         // of the located address.
         updateSelectedAddressState(true)
@@ -132,15 +176,22 @@
     /**
      * Returning true consumes the list. With an address chosen or after repositioning, an empty
      * list switches with no store, and otherwise the first store is tried. Only when that switch
-     * is refused are both flags cleared and the list shown normally.
+     * is refused are both flags cleared and the list shown normally. A list that arrives during a
+     * switch is consumed too; a consumed list is loaded again if the switch times out.
      */
     override fun loadDataIntercept(list: List<NearStoreInfoBean>?): Boolean {
+        if (switchingStore) {
+            listHeldBySwitch = true
+            return true
+        }
         if (obtainSelectedAddressState() || obtainRepositionState()) {
             if (list.isNullOrEmpty()) {
+                listHeldBySwitch = true
                 return switchStore(null)
             }
 
             if (switchStoreAddress(list[0])) {
+                listHeldBySwitch = true
                 return true
             }
             //当主动定位或者选中他处收货地址时，如果此门店无法服务，则走普通逻辑，切换到用户的定位地址
@@ -182,18 +233,94 @@
     }
 
     private fun switchStore(storeConfigBean: StoreConfigBean?): Boolean {
+        // The switch under way stands; a further request counts as handled but sends nothing.
+        if (switchingStore) {
+            return true
+        }
+        // The state is set first because the checker may answer before its call returns.
+        beginSwitching()
+        val attempt = ++switchAttempt
         FruitLocationChecker.getInstance().switchStoreAddress(storeConfigBean,
-                obtainCheckServiceResult(), ResultCallback { onStoreSwitched(it) })
+                obtainCheckServiceResult(), ResultCallback { onStoreSwitched(attempt, it) })
         // Reports success at once; the actual switch and the finish happen later in the callback.
         return true
     }
 
-    private fun onStoreSwitched(result: CheckServiceResult?) {
-        // The result is not inspected; the screen closes whatever it holds.
-        finish()
+    private fun onStoreSwitched(attempt: Int, result: CheckServiceResult?) {
+        // The result is not inspected; the screen closes whatever it holds. An answer that comes
+        // after the timeout still counts, unless a newer switch or address has replaced it.
+        if (attempt == switchAttempt) {
+            finish()
+        }
+    }
+
+    private fun beginSwitching() {
+        switchingStore = true
+        switchingOverlay.visibility = View.VISIBLE
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS)
+    }
+
+    private fun endSwitching() {
+        switchingStore = false
+        switchingOverlay.visibility = View.GONE
+        switchHandler.removeCallbacks(switchTimeout)
+    }
+
+    /**
+     * Stops waiting for the latest switch and makes its answer outdated. The switch itself is not
+     * cancelled.
+     */
+    private fun abandonSwitch() {
+        switchAttempt++
+        listHeldBySwitch = false
+        if (switchingStore) {
+            endSwitching()
+        }
+    }
+
+    private fun onSwitchTimedOut() {
+        if (isFinishing) {
+            return
+        }
+        endSwitching()
+        AlertDialogManager().showAlertRight(this, "门店切换超时，请重试", "我知道了")
+        if (listHeldBySwitch) {
+            listHeldBySwitch = false
+            // With either flag still set, the reloaded list would start the next switch by itself.
+            updateSelectedAddressState(false)
+            updateRepositionState(false)
+            obtainNearStoreList()
+        }
+    }
+
+    /**
+     * Dims the content and swallows touches, so nothing below it can be tapped during a switch.
+     */
+    private fun createSwitchingOverlay(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val hint = TextView(this)
+        hint.text = "正在切换门店…"
+        hint.setTextColor(Color.WHITE)
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), wrapContent, wrapContent)
+        overlay.addView(hint, wrapContent, wrapContent)
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        return overlay
     }
 
     override fun onBackPressed() {
+        // During a switch Back leaves at once; the checker already has the switch and carries on.
+        if (switchingStore) {
+            finish()
+            return
+        }
         // Back goes through the same store-switch logic as the lift click, so leaving can change
         // the current store.
         onLiftClick()
